The community tests mostly trust the screen a user has just acted on. A new comment, a followed category and a saved draft would still pass if a failed save left the right texts on that screen, or if a draft were published to everyone. Several ordinary paths have no case at all: unfollowing a category, leaving a comment unsent, and adding a topic with more than one tag. We want each of these user actions confirmed from a freshly opened screen or from the server's own data, with every present check kept.

The tests that act as a signed-in user fall into two groups. The like-and-unfollow case and the added-topic case already start a second activity, or ask the server, before they are satisfied. The comment case and the category case stop at the activity in which the tap was made. That is the weakness I want to close: a test that only looks at the screen it has just changed cannot tell a stored change from a local one.

The comment case shows it best. It counts how often the comment author's name is drawn, sends a comment, and waits for the count to rise by one. If the count starts at 1, the wait ends at 2. A screen that simply added the entry locally while the request failed would also reach 2, and the test would pass. With the new ending, the topic and its replies are opened again in another activity, and that one must reach 2 as well. If nothing was stored, the fresh screen stays at 1, the wait runs out and the assertion fails.

To open the replies twice I need the same steps twice: start the topic, wait for title and author, tap the replies holder, wait for the reply author. Copying them would invite the two paths to drift apart, and the comparison of counts only means something if both screens are reached in the same way. So I move the steps into `openReplies`, and the count into `namesShown`, which takes the activity. The present `named` lambda is tied to one activity and cannot serve the second.

The opposite direction matters too. A comment that is typed but never sent must not turn up. The new case opens the editor, types, and does nothing more, then opens the replies afresh and expects the same count as before. Starting at 2 because an earlier test added a comment, it expects 2 again; it never assumes a fixed number, since the server's data carries over between tests.

An absence needs a different kind of waiting. A condition that is already true, such as a count that has not changed, would be met at once and prove little. The user dashboard case already deals with this by idling until 3 seconds of wall-clock time have gone by before it checks that two cards are missing. I lift that wait into `settle` with the same length and use it in the unsent comment and draft cases as well. The dashboard case keeps its wait and its assertion.

For categories, the followers case follows one and reads the follower list, all in one activity. I add a reopening that must show both "Unfollow" and "1 follower". I also add the missing way back: follow, unfollow, wait for "Follow", reopen, and check that "Follow" is there and "Unfollow" is not. I do not assert the wording for zero followers, because I would be guessing at the text.

Order matters here, because the class runs its methods by name and they share the server. `followedCategoryUnfollowed` sorts before `followersOfAFollowedCategory`, and the latter needs to find "Follow" on the same category. The new case therefore does its own follow first and ends with the category unfollowed, which is the state it found. The alternative was to run afterwards and rely on the followers case having left the category followed, but then the case could not run alone.

The like-and-unfollow case reopens the topic and waits for "Follow". That is already a good check, yet it says nothing about the other label. Since `awaitTexts` hands back the texts it saw, one further assertion that "Unfollow" is not among them costs nothing and pins the state from both sides.

The added-topic case sends a single tag. A topic with two tags takes a path of its own: the tag field is used again after the first chip, and the request has to carry both values. The new case adds "cable" and "attic", saves, and asks the server for the topics under each. If only the last tag were sent, the query for "attic" would find the title and the one for "cable" would not, so the failure message names the tag that was lost.

There is a subtlety in the chip check. After the single tag is typed, the awaited text could probably be met by the input field itself, if the harness counts what an editable field holds. With two tags that doubt goes away for the first: once the field has been overwritten with the second tag, only a chip can still show "cable". That is why the new case awaits both texts together after the second tag is submitted, on top of the wait after each one.

The tag steps become `addTag`, and writing a title and body becomes `writeTopic`, as both the added-topic case and the draft case spell out the latter today. `addTag` looks the field up anew each time, because the app may well rebuild it when a chip is added, and holding on to the old view could mean typing into something no longer on the screen. The direct read of the server's topics by tag becomes `topicsTagged`, with the same address and query, so the existing tag is checked exactly as before.

The draft case already opens a second editor and finds the title among the drafts. What it does not rule out is that the draft was also published. I add a fresh dashboard, wait for "Recent", let it settle, and require that the draft's title is not shown. Were the draft saved as an ordinary topic, it would probably be listed near the top as the newest one. I wait only for the header and not for a particular older topic, since the topics added by earlier tests could push a given title out of the drawn part of the list.

I considered checking everything through direct server reads instead of fresh screens. Only the topics-by-tag read is in use now, and adding further endpoints for comments, follows and drafts would tie these tests to more of the stand-in server's paths. Reopening a screen uses what a user would do and also exercises the loading code, so I keep direct reads for tags, where the present test already relies on one.

What remains to be checked on a run is whether the stand-in server handles a category unfollow and stores several tags on one topic; it handles a topic unfollow and a single tag today, so both are likely. The cost is time: the unsent comment and the draft each spend the 3 seconds of settling, and a few more activities are started. I accept that, because these waits are what makes a missing text mean something.

@@ -22,6 +22,7 @@
 import com.zoho.desk.asap.asap_community.repositorys.CommunityAPIRepo
 import com.zoho.desk.platform.sdk.navigation.data.ZPlatformUILiveData
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -72,23 +73,29 @@
     @Test
     fun commentAddedToATopic() {
         PortalHarness.signIn(port)
-        val activity = PortalHarness.start(port, "Community", "communityTopicId" to "1511")
-        // The topic's title and author must both be shown before its replies are opened.
-        PortalHarness.awaitTexts(activity, "Best place for the router?", "Lee Chen")
-        tapKey(activity, "zpReplyHolder")
-        PortalHarness.awaitTexts(activity, "Dana Reyes")
-        // Counts how often the comment author's name is shown. A new comment by the signed-in user
-        // raises the count by one, e.g. from 1 to 2.
-        val named = { PortalHarness.texts(activity.window.decorView).count { it == "Dana Reyes" } }
-        val before = named()
-        // On the replies screen, this key opens the comment editor.
-        tapKey(activity, "zpaddtopic")
-        // The editor's page reports what is typed through its script interface.
-        type(webViewIn(viewOf(activity, "zpwebcontentview"))!!, "Behind the TV is fine too.")
+        val activity = openReplies()
+        // A new comment by the signed-in user raises the count by one, e.g. from 1 to 2.
+        val before = namesShown(activity)
+        writeComment(activity, "Behind the TV is fine too.")
         // Sends the comment, after which the list is expected to reload with the new entry.
         tapKey(activity, "zpsend")
         // The new comment, by the signed-in user, joins the list.
-        assertTrue("shown: " + PortalHarness.texts(activity.window.decorView), PortalHarness.idleUntil { named() == before + 1 })
+        assertTrue("shown: " + PortalHarness.texts(activity.window.decorView), PortalHarness.idleUntil { namesShown(activity) == before + 1 })
+        // The server has it: the replies opened again show it too.
+        val again = openReplies()
+        assertTrue("the comment was not stored", PortalHarness.idleUntil { namesShown(again) == before + 1 })
+    }
+
+    @Test
+    fun commentTypedButNotSentStaysOut() {
+        PortalHarness.signIn(port)
+        val activity = openReplies()
+        val before = namesShown(activity)
+        writeComment(activity, "Maybe on the top shelf?")
+        // Never sent, so the replies opened again are the same as before.
+        val again = openReplies()
+        settle()
+        assertEquals(before, namesShown(again))
     }
 
     /** The view drawn for the UI model item [key] on the top screen (tagged with the key or its live data). */
@@ -139,21 +146,38 @@
         PortalHarness.awaitTexts(activity, "Follow")
         // The server has both: the topic opened again shows them.
         val again = PortalHarness.start(port, "Community", "communityTopicId" to "1512")
-        PortalHarness.awaitTexts(again, "Dark mode for the app", "2", "Follow")
+        val shown = PortalHarness.awaitTexts(again, "Dark mode for the app", "2", "Follow")
+        assertFalse(shown.contains("Unfollow"))
+    }
+
+    @Test
+    fun followedCategoryUnfollowed() {
+        PortalHarness.signIn(port)
+        // Follows the category itself and leaves it unfollowed, as the next test expects it.
+        val activity = openCategory("Ideas")
+        PortalHarness.tapText(activity, "Follow")
+        PortalHarness.awaitTexts(activity, "Unfollow", "1 follower")
+        PortalHarness.tapText(activity, "Unfollow")
+        PortalHarness.awaitTexts(activity, "Follow")
+        // The server has dropped the follow: the category opened again offers it anew.
+        val again = openCategory("Ideas")
+        val shown = PortalHarness.awaitTexts(again, "Follow")
+        assertFalse(shown.contains("Unfollow"))
     }
 
     @Test
     fun followersOfAFollowedCategory() {
         PortalHarness.signIn(port)
-        val activity = PortalHarness.start(port, "Community")
-        PortalHarness.tapText(activity, "Categories")
-        PortalHarness.tapText(activity, "Ideas")
+        val activity = openCategory("Ideas")
         // Following the category should raise its follower text to "1 follower", which then opens
         // the followers list.
         PortalHarness.tapText(activity, "Follow")
         PortalHarness.awaitTexts(activity, "Unfollow", "1 follower")
         PortalHarness.tapText(activity, "1 follower")
         PortalHarness.awaitTexts(activity, "Dana Reyes")
+        // The server has the follow: the category opened again shows it.
+        val again = openCategory("Ideas")
+        PortalHarness.awaitTexts(again, "Unfollow", "1 follower")
     }
 
     /**
@@ -234,22 +258,14 @@
     fun topicAddedShowsInTheList() {
         PortalHarness.signIn(port)
         val activity = PortalHarness.start(port, "addTopic")
-        // Waits for the editor's title field, matched by its hint, before writing into it.
-        assertTrue(PortalHarness.idleUntil { titleField(activity.window.decorView) != null })
-        titleField(activity.window.decorView)!!.text = "New router arrived"
-        type(webViewIn(activity.window.decorView)!!, "It came with a mesh extender.")
-        // A tag typed and submitted shows as a chip.
-        val tag = viewOf(activity, "editableCell") as EditText
-        tag.setText("mesh")
-        // The done action submits the typed tag, which then shows as a chip with its text.
-        tag.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        PortalHarness.awaitTexts(activity, "mesh")
+        writeTopic(activity, "New router arrived", "It came with a mesh extender.")
+        addTag(activity, "mesh")
         tapKey(activity, "zpsend")
         // Saved, the new topic opens in its details.
         PortalHarness.awaitTexts(activity, "New router arrived", "Topic stats")
         // Queries the server's topics by the new tag, to confirm that the tag was sent with the
         // topic.
-        assertTrue(URL("http://127.0.0.1:$port/portal/api/communityTopics?tagName=mesh").readText().contains("New router arrived"))
+        assertTrue(topicsTagged("mesh").contains("New router arrived"))
         // A fresh dashboard must list the new topic among the recent ones, beside an existing
         // topic.
         val list = PortalHarness.start(port, "Community")
@@ -257,12 +273,27 @@
     }
 
     @Test
+    fun topicAddedWithTwoTagsIsFoundByEach() {
+        PortalHarness.signIn(port)
+        val activity = PortalHarness.start(port, "addTopic")
+        writeTopic(activity, "Cable run to the attic", "Twelve metres are enough.")
+        addTag(activity, "cable")
+        addTag(activity, "attic")
+        // The tag field has been written over since, so the first tag can only be shown by its chip.
+        PortalHarness.awaitTexts(activity, "cable", "attic")
+        tapKey(activity, "zpsend")
+        PortalHarness.awaitTexts(activity, "Cable run to the attic", "Topic stats")
+        // Both tags were sent with the topic, not just the last one typed.
+        for (tag in listOf("cable", "attic")) {
+            assertTrue("not found by $tag", topicsTagged(tag).contains("Cable run to the attic"))
+        }
+    }
+
+    @Test
     fun topicSavedAsADraftShowsInDrafts() {
         PortalHarness.signIn(port)
         val activity = PortalHarness.start(port, "addTopic")
-        assertTrue(PortalHarness.idleUntil { titleField(activity.window.decorView) != null })
-        titleField(activity.window.decorView)!!.text = "Router firmware notes"
-        type(webViewIn(activity.window.decorView)!!, "Half written.")
+        writeTopic(activity, "Router firmware notes", "Half written.")
         // The more menu holds the save-as-draft choice.
         tapKey(activity, "zpmore")
         PortalHarness.tapText(activity, "Save as draft")
@@ -271,6 +302,11 @@
         val again = PortalHarness.start(port, "addTopic")
         tapKey(again, "zpdraftholder")
         PortalHarness.awaitTexts(again, "Router firmware notes")
+        // A draft is not published: the dashboard's recent topics do not list it.
+        val list = PortalHarness.start(port, "Community")
+        PortalHarness.awaitTexts(list, "Recent")
+        settle()
+        assertFalse(PortalHarness.texts(list.window.decorView).contains("Router firmware notes"))
     }
 
     /** The topic editor's title input (its hint is the subject prompt). */
@@ -280,6 +316,62 @@
         view is TextView && view.hint?.toString() == "Type a subject" -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { titleField(view.getChildAt(it)) }
         else -> null
+    }
+
+    /** Starts the router topic's details in a new activity and opens its replies. */
+    private fun openReplies(): Activity {
+        val activity = PortalHarness.start(port, "Community", "communityTopicId" to "1511")
+        // The topic's title and author must both be shown before its replies are opened.
+        PortalHarness.awaitTexts(activity, "Best place for the router?", "Lee Chen")
+        tapKey(activity, "zpReplyHolder")
+        PortalHarness.awaitTexts(activity, "Dana Reyes")
+        return activity
+    }
+
+    /** Counts how often the signed-in user's name is shown, once for each of her comments. */
+    private fun namesShown(activity: Activity): Int =
+        PortalHarness.texts(activity.window.decorView).count { it == "Dana Reyes" }
+
+    /** Opens the comment editor from the replies screen and types [text], without sending it. */
+    private fun writeComment(activity: Activity, text: String) {
+        tapKey(activity, "zpaddtopic")
+        type(webViewIn(viewOf(activity, "zpwebcontentview"))!!, text)
+    }
+
+    /** Starts the dashboard in a new activity and opens the category [name] from its list. */
+    private fun openCategory(name: String): Activity {
+        val activity = PortalHarness.start(port, "Community")
+        PortalHarness.tapText(activity, "Categories")
+        PortalHarness.tapText(activity, name)
+        return activity
+    }
+
+    /** Writes a title and a body into the topic editor, without saving them. */
+    private fun writeTopic(activity: Activity, title: String, text: String) {
+        // Waits for the editor's title field, matched by its hint, before writing into it.
+        assertTrue(PortalHarness.idleUntil { titleField(activity.window.decorView) != null })
+        titleField(activity.window.decorView)!!.text = title
+        type(webViewIn(activity.window.decorView)!!, text)
+    }
+
+    /** Types a tag into the topic editor and submits it, after which it shows as a chip. */
+    private fun addTag(activity: Activity, tag: String) {
+        // Looked up for each tag, as the field may be drawn anew once a chip is added.
+        val field = viewOf(activity, "editableCell") as EditText
+        field.setText(tag)
+        // The done action submits the typed tag.
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        PortalHarness.awaitTexts(activity, tag)
+    }
+
+    /** The server's own answer for the topics with the tag [tag]. */
+    private fun topicsTagged(tag: String): String =
+        URL("http://127.0.0.1:$port/portal/api/communityTopics?tagName=$tag").readText()
+
+    /** Idles for 3 seconds of wall-clock time, before a check that something is not shown. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 3000
+        PortalHarness.idleUntil { System.currentTimeMillis() > end }
     }
 
     /** Types into an editor page: the page reports its content through its script interface. */
@@ -306,10 +398,8 @@
         // helpers were written for.
         PortalHarness.tapKey(other, "zpUserImage")
         PortalHarness.awaitTexts(other, "Lee Chen", "Level 1")
-        // idleUntil's condition turns true only after 3 seconds of wall-clock time, so the screen
-        // gets that long to load any cards before their absence is checked.
-        val end = System.currentTimeMillis() + 3000
-        PortalHarness.idleUntil { System.currentTimeMillis() > end }
+        // The screen gets time to load any cards before their absence is checked.
+        settle()
         // Neither the points card nor the badges card may appear for a member without them.
         assertTrue(PortalHarness.findKey(other.window.decorView, "dashboardPointsCardHolder") == null &&
             PortalHarness.findKey(other.window.decorView, "dashboardBadgesCardHolder") == null)
